Before Android 6.0, a permission request is answered on the spot with every permission marked as granted, whatever the app actually holds. That is only true for permissions declared in the manifest. A permission that was never declared, or one that only exists on newer releases, is reported as granted even though the app does not have it. The code that relies on that answer then fails later, far from the cause. On these older releases the answer should report each permission's real state, so callers can trust it the same way they trust the system's answer on newer releases.

For a request of type TYPE_PERMISSION, makeRequest takes one of two paths. From API 23 it calls activity.requestPermissions and the system answers later. Below API 23 it builds an int array the length of permissions, fills every slot with PackageManager.PERMISSION_GRANTED and hands it straight to oprl. The comment above that branch explains the assumption: permissions are granted at install time. That is true only of permissions the manifest declares. Older releases have no runtime prompt, but they do not grant what was never asked for at install.

So the old path can claim a grant the process does not hold. Suppose a caller requests two permissions, and only the first is declared in the manifest. Today the listener receives {GRANTED, GRANTED}. The caller goes ahead and meets a SecurityException, or silently empty data, at the first protected call. The same happens with a permission name the older release does not know, such as one added in a later API level. It is also reported as granted, although checking it on that device yields denied. From API 23 the system would answer with denied for such cases, so callers behave differently across releases for no reason they can see.

The fix is to keep the synchronous answer below API 23 but fill the array with the real state. I ask the activity with checkPermission, passing the app's own pid and uid from android.os.Process. Context.checkPermission exists on every API level, so the check is safe on the old releases this branch serves. It returns exactly PERMISSION_GRANTED or PERMISSION_DENIED, which are the values a listener already expects from the system path, so I can store the result directly. For the example above, the listener now receives {GRANTED, DENIED}.

I considered checkCallingOrSelfPermission, which needs no import. It gives the same answer on the main thread, but while handling an incoming binder call it would check the caller rather than the app. Passing myPid and myUid says exactly what is meant. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so the single-type import is harmless.

I also thought about short-circuiting the API 23 path when everything is already granted, which would skip the system round-trip. That would change when and how the listener fires on newer releases. It is a separate decision and I leave that branch alone. The system's answer there already reflects the real state.

I put the lookup in a small private method next to makeRequest rather than inline, so the branch reads as "answer now with the current state". The method's comment records why the pre-M state can differ from "all granted". The comment on the branch has to change as well. Its example of two permissions yielding {GRANTED, GRANTED} is no longer true in general, and its claim that every entry is granted is exactly what this change removes. The note that oprl must be set before makeRequest stays, because the call is still synchronous.

Some edge cases. An empty permissions array gives an empty grantResults, as before. A null entry in permissions now makes checkPermission throw IllegalArgumentException where the old loop never looked at the names. A caller passing null names was already broken on newer releases, so I accept that. The order of entries and the length of the array still match permissions one to one, which is what the request manager relies on when it forwards results.

A test on a pre-23 configuration should request one declared and one undeclared permission and assert {PERMISSION_GRANTED, PERMISSION_DENIED}, in that order. It should also check that the listener is invoked exactly once, synchronously, before makeRequest returns. A second case with only declared permissions should still see all entries granted, so the common path keeps its current result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 public class ActivityRequest {
 
@@ -72,14 +73,12 @@
             activity.startActivityForResult(intent, requestCode);
         }
         else if( getType() == ActivityRequest.TYPE_PERMISSION ){
-            // Before API 23 permissions are granted at install time, so the listener is called at
-            // once, synchronously, with every entry granted; oprl must be set before makeRequest.
-            // Two permissions give grantResults {GRANTED, GRANTED}.
+            // Before API 23 there is no runtime prompt: what the package holds was fixed at install
+            // time, so the listener is called at once, synchronously, with the state each
+            // permission already has; oprl must be set before makeRequest. Two permissions of
+            // which only the first is declared in the manifest give grantResults {GRANTED, DENIED}.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                int grantResults[] = new int[permissions.length];
-                for (int i = 0; i < grantResults.length; i++)
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                oprl.onRequestPermissionsResult(permissions, grantResults);
+                oprl.onRequestPermissionsResult(permissions, currentGrantResults(activity));
             }
             else {
                 // From API 23 the system asks the user and answers later through the activity's
@@ -89,4 +88,19 @@
         }
 
     }
+
+    // Reports the state this process already holds for each requested permission, in the same
+    // order as permissions. Before API 23 nothing can be granted at runtime, so a permission that
+    // is missing from the manifest, or one the running release does not know, stays denied.
+    private int[] currentGrantResults( Activity activity ){
+
+        int grantResults[] = new int[permissions.length];
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+
+        for (int i = 0; i < grantResults.length; i++)
+            grantResults[i] = activity.checkPermission(permissions[i], pid, uid);
+
+        return grantResults;
+    }
 }
